When a checkout cannot be created, only the first error in the response counts. A shopper whose email and postal code are both rejected hears about the email, fixes it, and only then learns about the postal code. A timeout or rate-limit error listed second is reported as "generic" instead of "Connection lost".

Take every error into account. Pass on all checkout user error messages, one per line by default, with callers able to choose another separator. Leave out blank and repeated messages, and report "generic" if none remain. A single message with text must arrive unchanged, and existing callers must keep compiling.

The failure handling here looks at index zero in both kinds of error list. For checkout user errors, the code checks that the list size is above zero and then hands `checkoutUserErrors[0].message` to `callback.onError`. For GraphQL errors, both comparisons, the one with "Timeout" and the one with the rate-limit text, read `errors[0].message()`. Anything after the first entry reaches the log, because the whole data or error list is put into a `Throwable`, but it never influences what the callback receives.

For user errors that costs the shopper extra rounds. Suppose the response carries two of them, "Email is invalid" and "Postal code is invalid". Under the present lines `onError` gets "Email is invalid" and nothing else. The shopper corrects the email, submits again, and only then learns about the postal code, although the first response already said so. With the new lines `onError` gets both texts in the same order, separated by a line break.

For GraphQL errors the result depends on ordering in a way that makes little sense. Take a list with "Internal error" first and "Timeout" second. Today the first message matches neither comparison, so the callback is told "generic". If the same two entries arrive the other way round, it is told "Connection lost". Testing whether any entry matches gives "Connection lost" in both cases, which is the more useful hint, since trying again is a sensible response to a timeout.

I did consider whether a mixed GraphQL list should stay "generic", on the grounds that the other error may be permanent. I prefer the connection message: "generic" tells the shopper nothing to act on, and the complete list is still logged just above the comparison. The exact string matching stays as it is. Loosening it to ignore case or accept partial text would be a separate decision about which server wordings count as transient, and nothing here calls for it.

For the user errors, the alternative would be to hand the callback a list instead of a string. That would mean changing `ResultCallback`, which is used with a message string here and is probably implemented in many other places. Joining the messages into one string keeps the contract as it is and confines the work to this class. The receiving screen probably just displays whatever text it is given.

A line break is a reasonable default separator, because each server message is probably a full sentence and reads best on its own line. It does not suit every presentation, though: a one-line banner would rather have a space or a semicolon. So the separator becomes a third constructor parameter, `userErrorSeparator`, with a default. I don't want a switch that turns the joining off, because a caller that deliberately hides known problems from the shopper is not something I want to encourage.

Compatibility of the constructor matters. `CheckoutService` builds this class with two arguments, `CheckoutCreateCallback(callback, qualaroOrder)`, and with a defaulted last parameter that call compiles as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains a real constructor for any Java code that may use it. That call does get the new joined text when several user errors arrive, which is exactly the point of the work.

Repeats need a decision. Two cart lines that fail for the same reason can yield the same sentence twice, and showing "Not enough stock" on two consecutive lines adds no information. Removing duplicates with `distinct` keeps the first occurrence and the server's order. Messages that differ by even one character are both kept, since I have no basis for judging them equivalent.

Blank messages need one too. At present, a first error with an empty text is passed on as an empty string, even if the second error explains the problem. The new helper drops null and blank texts before joining, and returns null when nothing is left, in which case the caller falls back to "generic". An empty list never reaches this branch, because `isNullOrEmpty` already counts it as success, so the explicit size check is not needed: the outcome for that case is still `onSuccess`.

I filter on blankness but do not trim what survives. A lone message such as "Email is invalid" therefore goes through character for character, and so would one with a trailing space. That matters because some receiver could compare the text, and the common case of one error should not change at all. The separator is never applied to a single message either, so a custom separator cannot leak into it.

The helper takes a list of nullable strings rather than the library's user error objects. That keeps it independent of the generated Storefront types and leaves it with one job: choosing and joining text. The two GraphQL checks are short enough to remain in place as `any` calls, so the structure around them, including which result is tried first, stays intact. The comments that describe first-message behaviour have to change along with the code, and the header should say that all errors are considered.

A test should feed in two distinct user errors and expect both texts in order with a line break between them, then repeat it with "; " as the separator. Further cases are a duplicated message reported once, a blank message followed by a real one giving only the real one, all blank messages giving "generic", and one message arriving untouched. On the GraphQL side, "Timeout" and the rate-limit text should each give "Connection lost" from the second position, and a list with neither should still give "generic".

@@ -4,8 +4,10 @@
  * returned checkout are copied into the shared order from AppConfig.getCurrentOrder(). That order
  * is changed in place and then passed to onSuccess. From the constructor's order, only
  * customAttributes are taken. User errors, GraphQL errors and exceptions are logged through
- * MyApplicationKt.logException and mapped to short message strings for onError, while transport
- * failures go to CheckoutService.reportGraphError.
+ * MyApplicationKt.logException and mapped to message strings for onError, while transport
+ * failures go to CheckoutService.reportGraphError. All errors of a response are considered, not
+ * just the first: user error messages are joined into one string, and a timeout or rate-limit
+ * error is recognised at any position in the GraphQL error list.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -17,7 +19,17 @@
 import app.product.model.AppConfig
 import app.product.model.Order
 
-class CheckoutCreateCallback(private val callback: ResultCallback<Order>, private val order: Order) :
+/**
+ * @param callback receives the updated current order, or a message describing the failure
+ * @param order supplies the customAttributes that are copied into the current order
+ * @param userErrorSeparator text placed between the messages when a response carries several
+ * checkout user errors; by default each message gets its own line
+ */
+class CheckoutCreateCallback @JvmOverloads constructor(
+    private val callback: ResultCallback<Order>,
+    private val order: Order,
+    private val userErrorSeparator: String = "\n"
+) :
     Function1<GraphCallResult<out Storefront.Mutation>, Unit> {
     override fun invoke(response: GraphCallResult<out Storefront.Mutation>) {
         if (response is GraphCallResult.Success) {
@@ -59,35 +71,30 @@
                         MyApplicationKt.logException(Throwable("${response.response.data}"), true)
                         println("response----" + response.response.data!!
                                 .checkoutCreate.checkoutUserErrors)
-                        if (response.response.data!!
-                                .checkoutCreate.checkoutUserErrors
-                                .size > 0
-                        ) {
-                            // Only the first user error's message is forwarded. With two errors,
-                            // the second appears only in the logged response data.
-                            callback.onError(response.response.data!!
-                                .checkoutCreate.checkoutUserErrors[0].message)
-                        } else {
-                            callback.onError("generic")
-                        }
+                        // Every user error's message is forwarded, so with two errors the shopper
+                        // can fix both at once. "generic" is used only when no error has any text.
+                        val userMessage = joinUserErrorMessages(
+                            checkoutUserErrors.map { it.message }
+                        )
+                        callback.onError(userMessage ?: "generic")
                     }
                 } else {
                     try {
                         MyApplicationKt.logException(Throwable("${response.response.errors}"), true)
                         if (response.response.errors.isNotEmpty()) {
                             // A "Timeout" message and the exact rate-limit text both map to
-                            // "Connection lost", and any other first message maps to "generic".
-                            // Matching is exact, so a differently worded message also falls to
-                            // "generic".
-                            val isTimeout =
-                                response.response.errors[0].message() ==
-                                        "Timeout"
+                            // "Connection lost", wherever they stand in the list. A list with
+                            // neither of them maps to "generic". Matching is exact, so a
+                            // differently worded message also falls to "generic".
+                            val isTimeout = response.response.errors.any {
+                                it.message() == "Timeout"
+                            }
                             if (isTimeout) {
                                 callback.onError("Connection lost")
                             } else {
-                                val isTooManyRequests =
-                                    response.response
-                                        .errors[0].message() == "Too many requests. Please try again in a few seconds"
+                                val isTooManyRequests = response.response.errors.any {
+                                    it.message() == "Too many requests. Please try again in a few seconds"
+                                }
                                 if (isTooManyRequests) {
                                     callback.onError("Connection lost")
                                 } else {
@@ -116,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Joins the messages with userErrorSeparator, in the order the server sent them. Blank
+     * messages are left out, and a message that occurs several times is kept once. The texts
+     * themselves are not altered, so a single message is returned exactly as it came.
+     *
+     * @return the joined text, or null when no message has any text
+     */
+    private fun joinUserErrorMessages(messages: List<String?>): String? {
+        val texts = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString(userErrorSeparator)
+    }
 }
